When the named method with an int parameter exists nowhere in the target class or its superclasses, the lookup in invokeWithInt never fails cleanly. The declared-method search keeps climbing past java.lang.Object and then works on a null class. That probably surfaces as an unrelated NullPointerException, or as a call that never returns if the helper reports the null class as a missing method. Instead, the search should stop at the top of the hierarchy. The caller should then get the NoSuchMethodException from the public lookup, carrying a record of each class that was searched. This makes a misnamed method easy to diagnose.

The lookup in invokeWithInt first asks ReflectionUtils.getMethod for a public method with the resolved name and a single primitive int parameter. When that throws NoSuchMethodException, the catch block runs a while (true) loop. The loop calls ReflectionUtils.findDeclaredMethod on the current class and, on each NoSuchMethodException, replaces clazz with clazz.getSuperclass() and continues. It breaks out only on success. Nothing in that loop checks for the end of the chain. The exception it catches as originalException is never used.

Take a target class Foo that extends Object directly and declares no such method. Under the present lines, getMethod fails and the search on Foo fails, so clazz becomes Object. The search on Object fails, so clazz becomes null. The next round calls findDeclaredMethod with a null class. If that helper is the usual thin wrapper over getDeclaredMethod, it probably throws NullPointerException. That escapes the catch, which only handles NoSuchMethodException, and goes through rethrowUnchecked to the caller. The caller then sees a NullPointerException with no hint of which method was missing. If the helper instead treats a null class as "not found" and throws NoSuchMethodException, the catch runs null.getSuperclass(), which is again a NullPointerException. A helper that swallows that would keep the loop spinning forever. Either way the failure is misleading, and it repeats on every call, because cachedMethod stays null and the lookup is retried each time.

What I want is a bounded walk. It starts at the class the public lookup used and tries each class in turn. It stops once getSuperclass returns null, which happens right after java.lang.Object, or at once if the resolved type is an interface or a primitive. If nothing matched, the walk throws the exception the public lookup already produced. That exception is the natural one to report: it describes the method the caller asked for, not whichever superclass the walk last tried. The per-class failures are still useful, so each one is attached to it with addSuppressed. A stack trace then shows every class that was searched, in order.

I am moving the walk into a small private static method that takes the start class, the name, the parameter types and the original exception, and returns the Method. That lets the loop condition be a plain null check, with an early return on success, instead of the continue/break pair. It also means the walk no longer mutates the local clazz, which the present loop overwrites with superclasses. That local is not read again after the search, so nothing downstream depends on that side effect. cachedClass is assigned before the search, so it still holds the class named by the resolver. A guard added inside the existing loop would also work, but the loop would keep its two exits and the discarded exception, and the comment above it would still need rewriting. A separate method that can only return a Method or throw reads more honestly.

For the Foo example, the new lines make getMethod throw NoSuchMethodException E. The walk tries Foo and then Object, adding both failures to E as suppressed exceptions. It reaches null, leaves the loop and throws E. E passes out of the outer try's catch of Throwable and through rethrowUnchecked unchanged, so the caller receives a NoSuchMethodException even though invokeWithInt declares only IllegalAccessException. That is already how checked exceptions thrown by the target method behave, and the class comment says so. A caller that wants to handle it has to catch Exception or Throwable. When Foo extends Bar and Bar declares a private method of that name taking int, both old and new lines find it on the second step. setAccessible(true) then runs on the result as before, and the result is cached.

The success path is unchanged. The same classes are tried in the same order, the first declared match wins, and the method is still made accessible and stored in cachedMethod. The only observable difference is on failure: a NoSuchMethodException with suppressed entries replaces a NullPointerException or a hang. Because a failed lookup still leaves cachedMethod null, the next call tries again. That matches the documented retry behaviour of the field. Each attempt gets a fresh exception from getMethod, so suppressed entries do not pile up across calls.

The comment above the search says it goes on "until one matches", which is no longer the whole story, so it has to change. The class-level comment also gains a sentence about what a caller sees when no method is found, since that is now a defined outcome.

A test should give the invoker a class hierarchy with no matching method and check four things: the call ends, the thrown type is NoSuchMethodException, one suppressed entry exists per class searched (two for a class that extends Object directly), and a second call fails the same way. A second test with a private int method on a superclass should check that the method is still found and called with the right value, and that a following call reuses the cached Method.

@@ -2,7 +2,10 @@
  * Calls a method that takes one primitive int on the given object by reflection, discarding any
  * result, with the class and method names from StringResolver. The Method is found once, by name
  * and an int parameter, made accessible and cached in a static field. Thrown exceptions, including
- * checked ones, reach the caller unchanged through rethrowUnchecked.
+ * checked ones, reach the caller unchanged through rethrowUnchecked. If neither the public lookup
+ * nor the declared-method search up to java.lang.Object finds the method, the NoSuchMethodException
+ * from the public lookup reaches the caller, with each class searched recorded as a suppressed
+ * exception.
  */
 package app.reflect;
 
@@ -41,17 +44,9 @@
                 }
                 catch (final NoSuchMethodException originalException) {
                     // After the public lookup fails, searches declared methods on the class and
-                    // then on each superclass in turn until one matches.
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(clazz, stringResolve2, parameterTypes);
-                        }
-                        catch (NoSuchMethodException t) {
-                            clazz = clazz.getSuperclass();
-                            continue;
-                        }
-                        break;
-                    }
+                    // then on each superclass in turn; if none declares it, the public lookup's
+                    // exception is thrown instead.
+                    method = findDeclaredInHierarchy(clazz, stringResolve2, parameterTypes, originalException);
                 }
                 // Required for a non-public match from the declared-method search, which would
                 // otherwise be rejected by invoke.
@@ -73,6 +68,27 @@
         }
     }
 
+    /**
+     * Searches declared methods on start and then on each superclass in turn, stopping once the
+     * chain ends after java.lang.Object. Each class that does not declare the method adds its
+     * NoSuchMethodException to originalException as a suppressed exception; if no class matches,
+     * originalException itself is thrown.
+     */
+    private static Method findDeclaredInHierarchy(final Class start, final String name, final Class[] parameterTypes,
+            final NoSuchMethodException originalException) throws NoSuchMethodException {
+        Class current = start;
+        while (current != null) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(current, name, parameterTypes);
+            }
+            catch (NoSuchMethodException t) {
+                originalException.addSuppressed(t);
+                current = current.getSuperclass();
+            }
+        }
+        throw originalException;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure leaves no run-time cast, so the Throwable is thrown as it is, checked or not.
